The face beauty bar can stay hidden after the panel that covered it has closed. If the manual panel is open and the zoom slider opens and closes over it, the effects and seek bar do not come back, although the panel still counts as open. If the modes slider is the last other panel to close, the toggle is not brought back either. When no other panel is open any more, the bar should return as the user left it, manual panel or toggle. A mode change that is still under way should not make it appear early.

The bar shares its space with other panels and records which of them are open in mToggleBarStateHelper. Each listener has an opening half and a closing half, and the closing half is where the bar is supposed to return. That return is incomplete in two of the three listeners, for different reasons, and the user sees the same thing both times: the other panel goes away and nothing takes its place.

The first gap is the zoom slider. Its opening half sets flag 8 and calls hide(), and it deliberately does not fold the manual panel, so isManualShown stays true. Its closing half clears the flag and, if everything else is collapsed, posts showToggle. But showToggle returns at once when isManualShown is set, because it is written to leave an open panel alone. Nothing on this path undoes the hide().

With values: the manual panel is open, so isManualShown is true, and the zoom slider opens. Flag 8 becomes true and the bar is hidden. The slider closes, flag 8 becomes false, isOtherViewCollapseState() is true, showToggle runs and leaves on its first check. The bar stays hidden while the component still believes its panel is showing. With the new lines the same closing notice reaches restoreBar, which finds no other panel open and isManualShown true, and calls show().

The second gap is the modes slider. Its closing half only clears flag 4 and relies on some later showToggle to notice. Suppose the modes slider is open and the zoom slider opens and closes on top of it. When the zoom slider closes, flag 4 is still true, so the bar is rightly kept away. When the modes slider closes afterwards, flag 4 becomes false and no refresh follows, so the toggle stays hidden until something unrelated happens to call showToggle. The same happens when a mode finishes loading while the modes slider is still open: the refresh at that moment sees the flag and does not reveal the toggle, and the later close does not make up for it.

I considered removing the isManualShown check from showToggle so that it could serve both cases. That check does more than block the restore, though. showToggle goes on to test the allowed mode and the other panels, so without the check an ordinary refresh during a modes slider expansion could end up hiding a manual panel the user is working with. It would also start touching the toggle's icon and visibility while the panel is open. Folding the manual panel when the zoom slider opens, as the control panel listener does, would avoid the stuck state too, but it would throw away the panel the zoom listener is documented to keep.

So I prefer a small separate step, restoreBar, whose only job is to answer the closing of another panel. It does nothing while any other panel is recorded as open. Otherwise it shows the bar again if the manual panel is open, and hands over to showToggle if it is not. All three closing halves use it, so the rule lives in one place. For the control panel the result stays the same in practice, since its opening half folds the manual panel and the toggle is what returns. The collapse check moves onto the UI thread with the rest, so a panel that opens between the notice and the posted block is taken into account.

The modes slider needs one extra precaution. It probably closes because a mode was picked, which means its closing notice can arrive while the mode change is running. MODE_CHANGE_KEY hides the bar, and the exit from MODE_WAIT_LOADING_KEY refreshes it for the new mode. Restoring in between would flash the toggle before the mode is ready. A flag, isModeChanging, covers that stretch, and the modes listener skips the restore while it is set. The refresh after loading then finds flag 4 already cleared.

The flag is set only after the early return for a FACE_BEAUTY restart. That restart keeps the panel open and does not hide the bar, so it must not hold back a restore. I leave the zoom and control panel listeners without this check, because they already bring the toggle back during a mode change today and nothing here asks for different timing from them.

Reopening the panel does not need a new FACE_BEAUTY_SLIDER_TRIGGERED notice, as far as I can tell. The panel was never folded, so the other bars have probably not been told that it went away. Calling show() alone therefore matches the state they hold. The comments on the zoom listener, the modes listener and showToggle have to follow, since the modes one in particular says that only the flag changes.

Tests should pin the orderings. With the manual panel open, opening and closing the zoom slider leaves the bar shown and the panel still open. With the modes slider open, a zoom slider that opens and closes leaves the bar hidden, and closing the modes slider then shows it. A modes slider that closes between MODE_CHANGE_KEY and the end of loading shows nothing until loading ends.

@@ -79,6 +79,12 @@
      */
     private var isManualShown = false
 
+    /**
+     * True from a mode change that hides the bar until the new mode has loaded. The modes slider
+     * can close in between, and must not bring the bar back before the mode is ready.
+     */
+    private var isModeChanging = false
+
     /** A tap on the preview folds the manual panel (SharedNotifierListener id 12). */
     private val tapPreviewListener = SharedNotifierListener(this, 12)
 
@@ -95,12 +101,13 @@
         }
     }, {
         mToggleBarStateHelper.setViewExpandState(1, false)
-        if (mToggleBarStateHelper.isOtherViewCollapseState()) runOnUiThread { showToggle() }
+        runOnUiThread { restoreBar() }
     }, Notifier.TYPE.CONTROL_PANEL_TRIGGERED)
 
     /**
      * Unlike the control panel, an opening zoom slider hides the bar but does not fold the manual
-     * panel, so isManualShown keeps its value.
+     * panel, so isManualShown keeps its value and restoreBar shows the open panel again once the
+     * slider closes.
      */
     private val zoomSliderChangeListener = ComponentVisibilityControl.createControlVisibilityByNotifier({
         mToggleBarStateHelper.setViewExpandState(8, true)
@@ -110,18 +117,23 @@
         // slider that never opened changes nothing.
         if (mToggleBarStateHelper.isZoomSliderSliderState()) {
             mToggleBarStateHelper.setViewExpandState(8, false)
-            if (mToggleBarStateHelper.isOtherViewCollapseState()) runOnUiThread { showToggle() }
+            runOnUiThread { restoreBar() }
         }
     }, Notifier.TYPE.ZOOM_SLIDER_TRIGGERED)
 
     /**
-     * Only the flag changes here; the bar's visibility follows at the next showToggle, which reads
-     * it through isOtherViewCollapseState.
+     * Opening only records the flag; the bar's visibility follows at the next showToggle, which
+     * reads it through isOtherViewCollapseState. Closing brings the bar back, as it may have been
+     * kept hidden because of that flag alone.
      */
     private val modesSliderChangeListener = ComponentVisibilityControl.createControlVisibilityByNotifier({
         mToggleBarStateHelper.setViewExpandState(4, true)
     }, {
-        if (mToggleBarStateHelper.isShowModesSliderState()) mToggleBarStateHelper.setViewExpandState(4, false)
+        if (mToggleBarStateHelper.isShowModesSliderState()) {
+            mToggleBarStateHelper.setViewExpandState(4, false)
+            // During a mode change the bar waits for the refresh that follows the loading.
+            runOnUiThread { if (!isModeChanging) restoreBar() }
+        }
     }, Notifier.TYPE.SHOW_MODE_COMPONENT)
 
     /** Stores the value of the picked effect while the user drags, and applies it on release. */
@@ -196,6 +208,7 @@
             event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY) -> {
                 // Listeners go live only after a mode has loaded, and the toggle is then refreshed
                 // for the new mode, which hides it where face beauty is not allowed.
+                isModeChanging = false
                 registerListeners(true)
                 runOnUiThread { showToggle() }
             }
@@ -204,7 +217,8 @@
                 // bars keep tap preview on for it, so that a tap on the preview folds it.
                 if ((event.mFsmContext as FsmContext).getBundle(FsmContext.BundleType.MODE)
                         .getString("SETTING") == SettingsManager.FACE_BEAUTY.mName) return
-                // Any other mode change folds the panel and hides the bar.
+                // Any other mode change folds the panel and hides the bar until the mode has loaded.
+                isModeChanging = true
                 runOnUiThread {
                     enableManual(false)
                     hide()
@@ -239,10 +253,26 @@
         ComponentVisibilityControl.registerControlPanelListener(register, tapPreviewListener, Notifier.TYPE.TOGGLE_TAP_PREVIEW)
     }
 
+    /**
+     * Brings the bar back after another panel has closed, in the form it was left in: the manual
+     * panel if that is still open, the toggle otherwise.
+     */
+    private fun restoreBar() {
+        // Another panel still needs the room; its own closing notice leads here again.
+        if (!mToggleBarStateHelper.isOtherViewCollapseState()) return
+        if (isManualShown) {
+            // The panel was hidden, not folded, so its views and the picked effect are still set
+            // and only the bar itself has to be shown.
+            show()
+        } else {
+            showToggle()
+        }
+    }
+
     /** Shows the toggle where face beauty serves the current mode and no other panel is open. */
     private fun showToggle() {
         // Before inflation there is nothing to show; while the manual panel is open the bar is
-        // left as it is.
+        // left as it is, and restoreBar shows it again if another panel had hidden it.
         if (!isViewStubInflated() || isManualShown) return
         if (!SettingsHelper.isFaceBeautyAllowedMode(SettingsHelper.getCurrentMode()) ||
             !mToggleBarStateHelper.isOtherViewCollapseState()) {
